The shell tests check only the happy paths of leaving a screen. A left-edge swipe closes a page, but nothing shows that swipes starting mid-screen or moving leftwards leave the page alone. Back presses on the main screen with the drawer closed are never tested, with or without the double-click exit setting. Only one page torn down by the system is checked against the activity stack, never a page closed by back or pages stacked on each other. Login's back key is untested too. These exit paths should be pinned down so regressions in the base activity show up.

The test class already covers the frame's positive paths well. An edge swipe that starts at x 2 and runs to three quarters of the width finishes a SimpleBackActivity. The same gesture on the main screen opens the drawer instead. The home button opens the drawer, and a back press with the drawer open closes it. What it does not cover is the other half of each of these behaviours, the cases where the shell must not close something, or must close it only under a condition. The gaps sit in the base activity's back, edge-swipe and stack handling, which the header comment names as part of what the class tests.

Start with the main screen's back press. homeButtonOnTheMainScreenOpensTheDrawerInsteadOfLeaving sets KEY_DOUBLE_CLICK_EXIT to false, with the comment "a back press would leave at once". That tells me the main screen has two exit modes. With the setting off, one back press leaves. With it on, the first press presumably only warns and a second one leaves. Neither mode is exercised anywhere. backClosesTheDrawerFirst stops right after the drawer has closed and checks that main keeps running. It never shows that the next press, with the drawer shut, actually leaves. So I add a test that presses back once with the setting off and expects main to be finishing. I add a second that turns the setting on and expects the first press to keep main and the second to finish it.

I also extend backClosesTheDrawerFirst rather than writing a parallel test. It sets the setting off at the start. After its existing checks, it presses back again and expects main to finish. This keeps every existing assertion and adds the step that makes the name "first" meaningful.

A third exit case combines the two features. With double-click exit on and the drawer open, the back press that closes the drawer should not also count as the first half of the double press. I assert that after the drawer closes, one more press still keeps main, and only the press after that finishes it. I am inferring that the drawer branch returns before the exit logic runs. That is the natural shape for such a handler, and the test is what will confirm it.

I keep these tests apart from homeButtonOnTheMainScreenOpensTheDrawerInsteadOfLeaving. That test is about the home button. Piling back presses into it would blur what it pins down.

Next, the edge swipe. swipeRightFromTheLeftEdgeClosesAPage proves that the gesture works, but nothing proves it is limited to the edge. A base activity that closed pages on any rightward drag would pass the current suite, and users would lose pages while scrolling. I add two negative cases on the same ABOUT_ZB page. One is a long rightward drag that begins a quarter of the way in. The other is a leftward drag that ends at the edge. Both run the same 2000 ms idle the positive test uses before checking, so the page has as much time to animate away as it would if the gesture were wrongly accepted.

To build those gestures without copying four swipe calls per test, I add a small helper next to swipe. It sends a down at fromX, then four moves 16 ms apart that cover the distance in equal steps, then the up at toX, all at y 200 with one shared down time. This follows the pattern of the main-screen drawer test, which idles 16 ms between moves. I could have reused the three-move shape of the positive swipe test instead. I prefer the spaced moves because a velocity-based check in the base activity would see a realistic pace rather than all events at the same instant.

The positive swipe test itself stays as it is. I only assert that the page is not already finishing before the gesture starts. Without that check, a page that finished during launch would make the test pass for the wrong reason.

With a width of 480, the off-edge drag starts at 120 and ends at 476, which is width minus 4. The moves land at 209, 298, 387 and 476, since each step is 356 divided by 4, or 89. The finger travels 356 pixels in total. That is about as far as the positive test's 358 (from 2 to 360), so the only real difference is the starting point. The leftward drag starts at 360 and ends at 2. The moves land at 270.5, 181, 91.5 and 2. Today neither gesture is tested at all. With the new cases, the page must still be running after each one.

Then the activity stack. aPageDestroyedByTheSystemLeavesTheActivityStack covers one page torn down without finish(). Two paths are missing. One is a page that is closed by a back press and then destroyed. The other is two pages stacked above main and removed in order. For the first, I drive a SimpleBackActivity through an ActivityController, press back, and check isFinishing. Then I run pause, stop and destroy and expect ActivityStack.getCurrentActivity to be main again. For the second, I open ABOUT_ZB from main and then login from that page, both through controllers. I expect the stack to report login, then the about page after login's teardown, then main after the about page's teardown. That ordering is the real contract of a stack, and a single-page test cannot catch a stack that simply falls back to its bottom entry.

PageNavigator.openLogin and startSimpleBackPage are called with main in the existing tests. Passing the about activity to openLogin should work, because the navigator most probably takes an Activity or a Context. That still has to be checked when the test runs.

LoginActivity's home button is tested, but its back key is not. I add a short test that presses back on login, expects it to finish, and expects no new activity to have started in its place. That makes sure back does not, for example, bounce the user to some other screen.

I change no existing assertion and loosen nothing. The only modifications to existing tests are the extra pre-gesture check in the positive swipe test and the setting plus final press in backClosesTheDrawerFirst. KEY_DOUBLE_CLICK_EXIT is written through BaseApplication.putAppPrefBoolean exactly as the home-button test already does. The preferences are probably reset between Robolectric tests by the shared base class, so each test sets the mode it needs explicitly instead of relying on a default.

The header comment lists what the class covers, so it has to mention the main screen's exit by back press and the cases that must leave a page alone or take it off the stack. The class javadoc gets the same small update.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app's frame: AppStart choosing between the guide and the main screen,
- * the main screen's drawer and home button, the page hosts SimpleBackActivity and
- * SimpleNoActionBarActivity, login, dialogs, and the base activity's back, edge-swipe and
- * activity-stack handling. Most tests begin with startMain, which marks the app as already started
+ * the main screen's drawer, home button and exit by back press (with and without the double-click
+ * exit setting), the page hosts SimpleBackActivity and SimpleNoActionBarActivity, login, dialogs,
+ * and the base activity's back, edge-swipe and activity-stack handling, including the gestures
+ * that must leave a page alone and the ways a page leaves the activity stack in turn. Most tests
+ * begin with startMain, which marks the app as already started
  * and grants location so AppStart goes straight to MainActivity. Drawer and animation checks
  * advance the main looper's clock with idleFor and draw the window with frames, since DrawerLayout
  * settles only as time passes and frames are drawn.
@@ -58,7 +60,8 @@
 import java.time.Duration;
 
 /**
- * The app's frame: guide, main screen with its drawer, the page hosts and the base activity.
+ * The app's frame: guide, main screen with its drawer and exit, the page hosts and the base
+ * activity's back, swipe and stack handling.
  */
 public class ShellTest extends AppTestCase {
 
@@ -284,6 +287,41 @@
         assertEquals(main, ActivityStack.getCurrentActivity());
     }
 
+    /** A page closed by a back press leaves the activity stack once it is destroyed. */
+    @Test
+    public void aPageClosedByBackLeavesTheActivityStack() {
+        MainActivity main = startMain();
+        PageNavigator.startSimpleBackPage(main, SimpleBackPage.ABOUT_ZB);
+        ActivityController<SimpleBackActivity> page = Robolectric.buildActivity(SimpleBackActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        assertEquals(page.get(), ActivityStack.getCurrentActivity());
+        // The back press only finishes the page; the controller then runs the teardown the system
+        // runs after a finish, and the stack must fall back to main.
+        page.get().onBackPressed();
+        assertTrue(page.get().isFinishing());
+        page.pause().stop().destroy();
+        assertEquals(main, ActivityStack.getCurrentActivity());
+    }
+
+    /** Pages opened on top of each other leave the activity stack in the reverse order. */
+    @Test
+    public void stackedPagesLeaveTheActivityStackInTurn() {
+        MainActivity main = startMain();
+        PageNavigator.startSimpleBackPage(main, SimpleBackPage.ABOUT_ZB);
+        ActivityController<SimpleBackActivity> about = Robolectric.buildActivity(SimpleBackActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        // Login is opened from the about page, so the stack holds main, about and login.
+        PageNavigator.openLogin(about.get());
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class,
+                shadowOf(about.get()).getNextStartedActivity()).setup();
+        assertEquals(login.get(), ActivityStack.getCurrentActivity());
+        // Tearing down the top page must uncover the one below it, not jump to the bottom.
+        login.pause().stop().destroy();
+        assertEquals(about.get(), ActivityStack.getCurrentActivity());
+        about.pause().stop().destroy();
+        assertEquals(main, ActivityStack.getCurrentActivity());
+    }
+
     /** A titled dialog shows its title, and one with an icon shows it beside the title. */
     @Test
     public void titledDialogShowsItsTitleAndIcon() {
@@ -313,6 +351,17 @@
     }
 
     @Test
+    public void loginActivityClosesOnBackPress() {
+        MainActivity main = startMain();
+        PageNavigator.openLogin(main);
+        LoginActivity login = follow(main, LoginActivity.class);
+        // The back key takes the same way out as the home button and starts nothing in its place.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void swipeRightFromTheLeftEdgeClosesAPage() {
         MainActivity main = startMain();
         PageNavigator.startSimpleBackPage(main, SimpleBackPage.ABOUT_ZB);
@@ -322,6 +371,8 @@
         // 480 the finger goes from x 2 to 120 and then 360, at y 200.
         int width = decor.getWidth();
         assertTrue(width > 0);
+        // The page must be running before the gesture, so that only the swipe can finish it.
+        assertFalse(page.isFinishing());
         long t = SystemClock.uptimeMillis();
         swipe(page, t, MotionEvent.ACTION_DOWN, 2);
         swipe(page, t, MotionEvent.ACTION_MOVE, width / 4f);
@@ -338,6 +389,46 @@
         MotionEvent ev = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 200, 0);
         activity.dispatchTouchEvent(ev);
         ev.recycle();
+    }
+
+    private static void drag(Activity activity, float fromX, float toX) {
+        // A whole gesture at y 200: the down at fromX, four moves 16 ms apart that cover the way
+        // to toX in equal steps, and the lift at toX, all sharing one down time.
+        long t = SystemClock.uptimeMillis();
+        swipe(activity, t, MotionEvent.ACTION_DOWN, fromX);
+        for (int i = 1; i <= 4; i++) {
+            idleFor(16);
+            swipe(activity, t, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4f);
+        }
+        swipe(activity, t, MotionEvent.ACTION_UP, toX);
+    }
+
+    @Test
+    public void swipeRightStartingAwayFromTheEdgeKeepsThePage() {
+        MainActivity main = startMain();
+        PageNavigator.startSimpleBackPage(main, SimpleBackPage.ABOUT_ZB);
+        SimpleBackActivity page = follow(main, SimpleBackActivity.class);
+        int width = page.getWindow().getDecorView().getWidth();
+        assertTrue(width > 0);
+        // A rightward move as long as the closing one, but begun a quarter of the way in (120 to
+        // 476 for a width of 480), is no edge swipe; the same two seconds pass before the check.
+        drag(page, width / 4f, width - 4);
+        idleFor(2000);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void swipeLeftTowardsTheEdgeKeepsThePage() {
+        MainActivity main = startMain();
+        PageNavigator.startSimpleBackPage(main, SimpleBackPage.ABOUT_ZB);
+        SimpleBackActivity page = follow(main, SimpleBackActivity.class);
+        int width = page.getWindow().getDecorView().getWidth();
+        assertTrue(width > 0);
+        // A move from three quarters of the width back to the edge (360 to 2 for a width of 480)
+        // goes the wrong way and must not close the page.
+        drag(page, width * 3 / 4f, 2);
+        idleFor(2000);
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -375,7 +466,49 @@
     }
 
     @Test
+    public void backOnTheMainScreenLeavesAtOnceWithoutDoubleClickExit() {
+        BaseApplication.putAppPrefBoolean("KEY_DOUBLE_CLICK_EXIT", false);
+        MainActivity main = startMain();
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        // With the drawer shut and the setting off, one press is enough.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOnTheMainScreenAsksForASecondPressWithDoubleClickExit() {
+        BaseApplication.putAppPrefBoolean("KEY_DOUBLE_CLICK_EXIT", true);
+        MainActivity main = startMain();
+        // The first press only warns and keeps main; a second one straight after it leaves.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backThatClosesTheDrawerDoesNotCountTowardsDoubleClickExit() {
+        BaseApplication.putAppPrefBoolean("KEY_DOUBLE_CLICK_EXIT", true);
+        MainActivity main = startMain();
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START);
+        frames(main);
+        // The press that shuts the drawer is not the first half of the double press: after it,
+        // one more press still keeps main and only the one after that leaves.
+        main.onBackPressed();
+        frames(main);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void backClosesTheDrawerFirst() {
+        // a back press with the drawer shut would leave at once
+        BaseApplication.putAppPrefBoolean("KEY_DOUBLE_CLICK_EXIT", false);
         MainActivity main = startMain();
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         // With the drawer open, a back press closes it and leaves main running.
@@ -385,5 +518,8 @@
         frames(main);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(main.isFinishing());
+        // Only the next press, with the drawer shut, leaves the main screen.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 }
